When the advice list switches tabs, the tab host is told to change tab before the activity's `currentTab` field is updated. Anything that runs during the tab host's switch and reads `currentTab` therefore sees the tab being left, not the one being shown. That could be a tab-change callback, or content being built for a tab's first display. The result can be the wrong count or the wrong page acted on.

The activity should already record the new tab as current when the tab host switches. All three tabs must follow this same order. The lazy loading, condition text and analytics events must stay exactly as they are.

Each branch of `onCheckedChanged` does the same steps: call `activity.tabHost.setCurrentTab(n)`, assign `activity.currentTab = n`, and lazily call `loadPage` for tabs 1 and 2. It then formats `str_advice_condition` with `totalCounts[currentTab]` and uploads a control event. The problem is the first two steps. `TabHost.setCurrentTab` does its work synchronously. It notifies any tab-change listener and creates the tab's content on first display before it returns. All of that happens while `currentTab` still holds the previous index.

I expect the activity registers something on the tab host, or builds tab content, that reads `currentTab`. That still has to be checked. Either way, the field the activity treats as "the tab on screen" should never lag behind the tab host. Assigning it first costs nothing, and it removes a window in which the two disagree.

Here is an example. The user is on the replied tab and taps the all button. Today `setCurrentTab(2)` runs while `currentTab` is 0. Any callback inside that call that formats `totalCounts[currentTab]` or loads `currentTab`'s page works on tab 0. After the fix, `currentTab` is 2 before `setCurrentTab(2)` runs, so the same callback works on tab 2. When the user then taps the awaiting-reply button, today the callback sees 2 and after the fix it sees 1.

The smallest fix would swap two lines in each of the three cases. But the three cases are copies of each other, and this ordering is exactly the kind of detail that drifts when one copy is edited and the others are not. So I move the pair into one private method that assigns `currentTab` and then calls `setCurrentTab`, and every case calls it. That puts the ordering rule in one place, with a comment saying why it matters. While I'm there, I pull the repeated condition-text formatting and the repeated `uploadControlEvent` call into two more small private methods. The cases then shrink to what actually differs between them: the tab index, whether a lazy load applies, the event id resource and the label.

I keep the lazy-load blocks inside their cases rather than folding them into a helper. `replyingNeedsLoad` and `allNeedsLoad` are separate boolean fields on the activity and cannot be passed by reference. A helper taking a flag would need another switch or a setter that doesn't exist. Those blocks stay as they are, with their existing comment about clearing the flag before `loadPage`, and they still run after `currentTab` is set, so `loadPage(activity.currentTab)` receives the same index as today.

The order inside each case stays: switch tab, maybe load, set the condition text, log. The text is still set after `loadPage` is called, exactly as now. The analytics call keeps `getClass().getName()`. It is now evaluated inside a method of the same listener class, so it still yields this listener's class name, and the event id strings and the Chinese labels are passed through unchanged. Nothing sent to the analytics backend changes. The comment about `totalCounts` needing three entries moves onto the formatting method, where it still holds true. The tab 0 comment stays on its case.

The default branch is untouched, so ids from other buttons still change nothing. The activity constructs the listener with `new AdviceListTabChangeListener(this)` and hands it to `setOnCheckedChangeListener`. The constructor and the `onCheckedChanged` signature don't change, so that keeps working. The new methods are private and don't widen the class's surface.

One edge case is a callback that reacts to the tab change by calling `loadPage` itself and then also sees a `NeedsLoad` flag. The flags are still cleared in this listener after `setCurrentTab` returns, as today, so that interaction is no different from now. Only the index the callback reads is corrected.

A test should register a tab-change listener on the `TabHost` that records `activity.currentTab` when it fires. It should then drive the radio group through each button and assert that the recorded value equals the new tab index each time, including 0 → 2 and 2 → 1. Alongside that, it should assert the following. `loadPage` runs once for tab 1 and once for tab 2 across repeated selections. The condition text shows `totalCounts` for the selected index. Each selection uploads exactly one event with the same id and label as before.

@@ -25,47 +25,30 @@
         switch (checkedId) {
             // Tab 0 never triggers a load here, so its data must already be loaded elsewhere.
             case R.id.radbtnReplyed:
-                activity.tabHost.setCurrentTab(0);
-                activity.currentTab = 0;
-                // totalCounts is indexed by currentTab, so it needs at least three entries;
-                // picking the all tab sets currentTab to 2 and formats totalCounts[2].
-                activity.conditionText.setText(String.format(
-                        activity.getString(R.string.str_advice_condition),
-                        activity.totalCounts[activity.currentTab]));
-                SyncManager.uploadControlEvent(activity, SettingsStore.getUserId(activity),
-                        SettingsStore.getUsername(activity), getClass().getName(),
-                        activity.getString(R.string.RETURN_ALREADY_EVENT_ID), "已回复");
+                showTab(0);
+                showCondition();
+                logTabEvent(R.string.RETURN_ALREADY_EVENT_ID, "已回复");
                 break;
             case R.id.radbtnReplying:
-                activity.tabHost.setCurrentTab(1);
-                activity.currentTab = 1;
+                showTab(1);
                 // The flag is cleared before loadPage, so selecting the tab again does not start a
                 // second load even if the first one is still running.
                 if (activity.replyingNeedsLoad) {
                     activity.replyingNeedsLoad = false;
                     activity.loadPage(activity.currentTab);
                 }
-                activity.conditionText.setText(String.format(
-                        activity.getString(R.string.str_advice_condition),
-                        activity.totalCounts[activity.currentTab]));
-                SyncManager.uploadControlEvent(activity, SettingsStore.getUserId(activity),
-                        SettingsStore.getUsername(activity), getClass().getName(),
-                        activity.getString(R.string.RETURN_NOT_EVENT_ID), "未回复");
+                showCondition();
+                logTabEvent(R.string.RETURN_NOT_EVENT_ID, "未回复");
                 break;
             case R.id.radbtnReplyAll:
-                activity.tabHost.setCurrentTab(2);
-                activity.currentTab = 2;
+                showTab(2);
                 // Tab 2 loads lazily the same way, keyed on allNeedsLoad.
                 if (activity.allNeedsLoad) {
                     activity.allNeedsLoad = false;
                     activity.loadPage(activity.currentTab);
                 }
-                activity.conditionText.setText(String.format(
-                        activity.getString(R.string.str_advice_condition),
-                        activity.totalCounts[activity.currentTab]));
-                SyncManager.uploadControlEvent(activity, SettingsStore.getUserId(activity),
-                        SettingsStore.getUsername(activity), getClass().getName(),
-                        activity.getString(R.string.RETURN_ALL_EVENT_ID), "全部");
+                showCondition();
+                logTabEvent(R.string.RETURN_ALL_EVENT_ID, "全部");
                 break;
 
             // Ids from other buttons change nothing.
@@ -75,4 +58,25 @@
 
     }
 
+    // currentTab is set before the tab host switches, so anything the switch runs
+    // (tab-change callbacks, first-time tab content) already sees the tab being shown.
+    private void showTab(int tab) {
+        activity.currentTab = tab;
+        activity.tabHost.setCurrentTab(tab);
+    }
+
+    // totalCounts is indexed by currentTab, so it needs at least three entries;
+    // picking the all tab sets currentTab to 2 and formats totalCounts[2].
+    private void showCondition() {
+        activity.conditionText.setText(String.format(
+                activity.getString(R.string.str_advice_condition),
+                activity.totalCounts[activity.currentTab]));
+    }
+
+    private void logTabEvent(int eventIdRes, String label) {
+        SyncManager.uploadControlEvent(activity, SettingsStore.getUserId(activity),
+                SettingsStore.getUsername(activity), getClass().getName(),
+                activity.getString(eventIdRes), label);
+    }
+
 }
